When a block item goes wrong in the item register, the failure hardly says where to look. A block whose path matches an item declared earlier fails with only the bare duplicate name, not the block behind it. A block from another namespace is silently given an item id that does not match it. If the block register was never attached to the bus, item registration fails with an unhelpful unbound-value error. Each of these failures should name the block and the item id involved and say what to fix. Correct registrations should behave exactly as they do today.

The item register builds all of its block items through the private helper `block`. It reads the block holder's id, takes only the path and registers a supplier under that path. The supplier builds a plain `BlockItem` from `block.get()`. The helper checks nothing. Whatever holder it gets, it trusts that the path is free, that the block belongs to this mod, and that the block will be bound by the time the item registry event runs. When one of those assumptions fails, the error comes from deep inside the registry code and says little about which declaration caused it.

Three failures follow from the helper's shape. First, the javadoc on `BRANDON_ITEM` already warns that a block called "ruby" would register the same id twice. That would fail inside `REGISTRY.register`, probably with a message that carries only the duplicate name, and it would surface as an error while the class initializes. Someone reading it has to work out alone that a block item collided with the plain `RUBY` item. Second, `block` drops the block's namespace. A holder from another namespace would produce an item at `brandons_fun_mod:<path>` that points at a foreign block. Nothing fails at all, which is worse than a loud error. Third, if the block register was never attached to the mod bus, `block.get()` inside the supplier fails during item registration with a generic unbound-value complaint. That complaint mentions neither the item being built nor the register that was forgotten.

I want the helper to catch the first two while the class loads and to explain the third when it happens. I take the id once into a local `ResourceLocation` and compare its namespace with `REGISTRY.getNamespace()`. That keeps the mod id in the one place it is already written, and a copied literal could drift. On a mismatch I throw an `IllegalArgumentException`, because the argument itself is wrong, and the message names the full block id and the expected namespace. This needs one new import for `ResourceLocation`.

For the clash I walk `REGISTRY.getEntries()` before registering and compare each entry's path with the block's path. On a match I throw an `IllegalStateException`. Its message names the block id and the taken item id, says that an item declared earlier in `BrandonsFunModModItems` holds it, and suggests renaming one of the two. I considered catching the exception that `REGISTRY.register` throws and wrapping it instead. That would depend on the library's exception type and message, which I would rather not tie this code to. An explicit check states the rule in this file's own terms. The loop runs once per block item, over at most a few dozen entries, and only at class load, so its cost does not matter.

This check covers only one direction of the clash. If a plain item were declared after a block item with the same path, the plain `REGISTRY.register` call would still fail with the library's own duplicate message. Covering that case too would mean routing every item declaration through a new helper and touching every line in the class. That is far more than this fix calls for. I say so plainly in the updated javadoc on `BRANDON_ITEM`, so the comment does not promise more than the code does.

For the unbound block I move the `get()` call into a small private method, `boundBlock`, which the supplier calls. The method checks `block.isBound()` first. If the block is unbound, it throws an `IllegalStateException` that names the block item id, the block id it needs, and the likely cause: the block register's `register` method probably exists on `BrandonsFunModModBlocks` and was never attached alongside this one. If the block is bound, it returns `block.get()` exactly as the lambda does today. The call stays inside the supplier, so the existing comment about why `get()` must not move out of the lambda remains true. I keep that comment and place it next to the return.

Two examples. For `BrandonsFunModModBlocks.RUBY_ORE` the id is `brandons_fun_mod:ruby_ore`. The namespace matches and no earlier entry has the path `ruby_ore`, so the helper registers `ruby_ore` just as it does now. At event time the block is bound and the supplier builds the same `BlockItem` with default properties. Now suppose a block named `ruby` were declared and passed in. Today `REGISTRY.register("ruby", ...)` fails with only the duplicate name. With the new lines the helper stops first with "Cannot add a block item for brandons_fun_mod:ruby: the item id brandons_fun_mod:ruby is already taken by an item declared earlier in BrandonsFunModModItems; rename the block or that item".

Nothing changes for correct registrations. Every current block item passes a holder from `BrandonsFunModModBlocks` in this mod's namespace, every path is unique, and items still register in the same order with the same ids. So stored stacks, recipes and the creative tab entries that call `.get()` on these holders see the same items. The test that compares the tab icon with `BRANDON_ITEM.get()` is unaffected. The failures themselves change: an invalid setup now ends with a specific message, and in the clash case the exception comes from the helper rather than from inside the register. Either way it still surfaces as an error during class initialization, which is how such a failure already shows up.

I also update the comments these checks touch. The class javadoc gains a sentence saying that `block()` checks each block's id while the class loads. The javadoc on `RUBY_ORE`, which explains that the item reuses the block's path, gains a note that only blocks from this namespace are accepted. The javadoc on `register` already says that without this call the holders stay unbound. I extend it to say that block items also need the block register attached, and that otherwise item registration stops with a message naming the item and its block.

A test should pin down each branch. Passing a holder from another namespace should fail with an `IllegalArgumentException` whose message contains that holder's id. Passing a path that is already registered should fail with an `IllegalStateException` whose message contains both ids. A supplier run against an unbound block holder should fail with a message naming the item path. Because `block` is private and runs during static init, the practical route is to test the logic on a fresh `DeferredRegister` in a unit test, or to expose a package-private variant later if needed. The existing assertion on the tab icon should keep passing unchanged.

One edge case remains. `isBound()` may try to bind the holder lazily, which is harmless. Having it return true and then `get()` fail is not something I expect, so I do not guard against it. A blank path cannot reach the helper, because the block holder could not have been created with one.

@@ -34,6 +34,7 @@
 import net.mcreator.brandonsfunmod.item.RubyaShovelItem;
 import net.mcreator.brandonsfunmod.item.RubyaSwordItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -44,6 +45,8 @@
 /**
  * Holds the mod's item register. Reading a BrandonsFunModModBlocks field here forces that class to
  * initialize first, so its block holders and their ids already exist when block() reads them.
+ * block() checks each of those ids while this class loads, so a bad block item stops startup with
+ * a message naming the block instead of a bare registry error.
  */
 public class BrandonsFunModModItems {
 	/**
@@ -55,7 +58,10 @@
 	/**
 	 * No item is constructed here. Each supplier runs when the item registry event fires. Names
 	 * share one namespace with the block items added through block(), so a block path equal to an
-	 * item name here, such as a block called "ruby", would register the same id twice.
+	 * item name here, such as a block called "ruby", would register the same id twice. block()
+	 * reports such a clash with an item declared before it, naming the block. An item declared
+	 * after a block item with the same path still fails inside REGISTRY.register, which gives only
+	 * the duplicate name.
 	 */
 	public static final DeferredHolder<Item, Item> BRANDON_ITEM = REGISTRY.register("brandon_item", BrandonItemItem::new);
 	public static final DeferredHolder<Item, Item> EMERALDA_ARMOR_HELMET = REGISTRY.register("emeralda_armor_helmet", EmeraldaArmorItem.Helmet::new);
@@ -66,6 +72,7 @@
 	/**
 	 * block() reuses the block's path, so this item becomes brandons_fun_mod:ruby_ore. Renaming a
 	 * block id also renames its item id, which changes what saved stacks and recipes refer to.
+	 * Only blocks in this mod's namespace are accepted, because the item always lands in it.
 	 */
 	public static final DeferredHolder<Item, Item> RUBY_ORE = block(BrandonsFunModModBlocks.RUBY_ORE);
 	public static final DeferredHolder<Item, Item> RUBY_BLOCK = block(BrandonsFunModModBlocks.RUBY_BLOCK);
@@ -125,16 +132,44 @@
 	// Registers a plain BlockItem under the block's own registry path
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		// getId() is read immediately because a holder's key is fixed as soon as it is declared.
+		ResourceLocation blockId = block.getId();
+		// The item takes only the block's path and puts it in this mod's namespace. A block from
+		// any other namespace would quietly get an item id that does not match it, so it is
+		// rejected here while the cause is still obvious.
+		if (!blockId.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Cannot add a block item for " + blockId + ": only blocks in the " + REGISTRY.getNamespace()
+					+ " namespace get their item from this register");
+		}
+		String path = blockId.getPath();
+		// Items and block items share one namespace. Checking here names the block behind the
+		// clash, instead of leaving only the bare duplicate name to go on.
+		for (DeferredHolder<Item, ? extends Item> existing : REGISTRY.getEntries()) {
+			if (existing.getId().getPath().equals(path)) {
+				throw new IllegalStateException("Cannot add a block item for " + blockId + ": the item id " + existing.getId()
+						+ " is already taken by an item declared earlier in BrandonsFunModModItems; rename the block or that item");
+			}
+		}
+		return REGISTRY.register(path, () -> new BlockItem(boundBlock(block, path), new Item.Properties()));
+	}
+
+	// Returns the block a block item is built from, or explains which item is missing its block
+	private static Block boundBlock(DeferredHolder<Block, Block> block, String itemPath) {
+		if (!block.isBound()) {
+			throw new IllegalStateException("Block item " + REGISTRY.getNamespace() + ":" + itemPath + " needs the block " + block.getId()
+					+ ", which was never registered; BrandonsFunModModBlocks.register must be attached to the mod event bus along with this register");
+		}
 		// block.get() has to stay inside the supplier because the block only exists after block
 		// registration, which the game runs before item registration. Moving get() out of the
 		// lambda would fail while this class loads.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block.get();
 	}
 
 	/**
 	 * This attaches only the item register to the given bus. It must be called once during mod
 	 * construction, before the registry events fire. Otherwise none of these items is created and
-	 * every holder here stays unbound.
+	 * every holder here stays unbound. Block items also need the block register attached to the
+	 * same bus. If it is missing, item registration stops with a message naming the block item and
+	 * the block it needs.
 	 */
 	public static void register(IEventBus bus) {
 		REGISTRY.register(bus);
